The workshop view hides too much when something goes wrong. A social link that will not open leaves only a short toast. A logo that fails to load leaves an empty space, and a closed picture picker leaves nothing at all. Orders with no customer name or first description line, and stock below zero, pass silently. Saving the server settings leaves no trace of what was changed.

Please make these cases traceable in the device log, with enough detail to find the cause. The API key must never be logged. What users see must stay exactly as it is.

The workshop view has several spots where a failure or an odd record is absorbed by the screen and then lost. Each is harmless to the user in the moment, but someone asked to explain it afterwards has nothing to read. I want the device log to carry the cause, while the screen keeps behaving as it does now.

The clearest case is the social link. The click handler in `SocialLogoButton` starts an `ACTION_VIEW` intent inside a try block, and the catch takes any `Exception`, shows "Enlace de $label inválido" and drops `e`. A link with no scheme, a device with no app for it and a refused launch all end in the same toast. The exception is in hand there, so throwing it away is the real defect.

Take a `url` of `mitaller` with the label Web. Today the tap most likely ends in the toast "Enlace de Web inválido" and nothing more, because no activity handles an address without a scheme. With the new lines the same toast appears, and the log also holds "Could not open the Web link (scheme='', host='', length=8)" followed by the exception. The empty scheme answers the question at once.

I put the link's parts through a small helper, `describeLink`, instead of printing only the exception. An exception message may or may not describe the intent well, whereas scheme, host and length always say what was typed. The quotes matter: an address pasted with a leading space gives a scheme that starts with a space, which is easy to miss without them. The `Uri` getters return null for missing parts, so `orEmpty` covers those, and nothing in the helper should throw before the toast is shown.

The logo above the label has the same problem without even a toast. `AsyncImage` is given a model, a null description and a size, so a failed load simply leaves the space blank. The image library already offers an `onError` callback with the failure, so I use that and do not build a separate request. I also write the exception's class name into the message itself, because Android's `Log` leaves out the stack trace for an unknown host, and being offline is the likeliest reason for a missing logo.

The two picture pickers in the shop form act only when `uri` is not null. If the picker comes back empty, the form sits there unchanged, and that looks the same as an upload that never began. I log both outcomes through `logPickedImage`, called before the existing check, so the upload condition is untouched. For a chosen image I record the scheme and authority, which tell which provider supplied it.

I considered recording the image's type as well. That means asking the content provider through the resolver, on the main thread, just for a log line, and a slow provider could hold up the form. The authority is already in the `Uri` and costs nothing, so I stop there. How the upload itself ends goes to `BannerUploadResultCallback` and `LogoUploadResultCallback`; whether those log their failures still has to be checked, and it is a separate matter.

The orders list hides data problems rather than failures. Each row prints the first line of the description and `item.customer?.fullName.orEmpty()`, so an order whose customer is missing just ends after the dot. A description that begins with a line break gives an empty middle, even though there is text further down. Stock is similar: the filter is `it.quantity <= 0`, so a quantity of -2 reads "Sin stock" exactly as 0 does, although a negative count probably points to a bookkeeping error.

For example, with three orders of which number 12 has no customer, the row for 12 looks the same before and after, but the log now says "1 of 3 orders have no customer name (1 without a customer record): #12". With stock quantities of 3, 0 and -2, where the last item is called Pantalla, the screen still shows two "Sin stock" lines, and the log adds "1 of 3 stock items are below zero: Pantalla (-2)". I keep zero out of that warning, since running out is ordinary.

Where these checks run matters. Calling `Log` straight from a composable's body would repeat the warning on every recomposition. I use `LaunchedEffect` keyed on `orders.value`, and a second one keyed on `stockItems.value`, so each check runs when the section appears and again when its own list changes. A stock update therefore does not repeat the order warnings. The effects add no layout element, so the column's spacing is not affected. If the section leaves the screen and returns, the warnings appear once more, which I accept. The lists are cut after ten records, so a badly synchronised shop cannot flood a line, while the counts stay complete.

The settings dialog hands `url.value` and `key.value` to `SupabaseManager.saveConfig` and then shows "Configuración de Supabase guardada." whatever was typed. If the app cannot reach its server afterwards, there is no record that the settings were touched. I log whether each of the two values differs from the one held now, and warn about a blank value, an address with no "://", or spaces and line breaks around a value. The comparison has to come before `saveConfig`, because afterwards the stored values would probably already equal the new ones.

The key needs care. The log says only "changed" or "unchanged" for it, or that it is blank, and never its text, its length or any part of it. I leave out the address too, since the findings are enough for diagnosis. None of this blocks or alters the save: the values go to `saveConfig` exactly as typed. `saveConfig` may trim or reject them on its own, which still has to be checked, so the messages describe what was entered and do not claim what was stored.

I choose levels by meaning. Failures and suspicious data are warnings; a picker's result and the saving of settings are information. One tag, `WorkshopView`, covers them all, so a single filter shows the whole story of a session in this view. The helpers are private to this file, because they describe what these sections display and have no use elsewhere.

A test should pin the conditions more than the wording. An order with a customer and a first line gives no warning, while one with a null customer and one whose description starts with a line break each give one. Quantities of 0 and -1 must fall on different sides. Eleven affected orders must report a count of eleven while naming ten. For the settings, the check worth most is that the key's text appears in no message. `Log` and `Uri` are Android classes, so such tests need a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,78 @@
 import com.example.ui.theme.textGray
 import com.example.ui.theme.textWhite
 
+/** The log tag of the workshop view's sections and dialogs. */
+private const val WORKSHOP_VIEW_TAG = "WorkshopView"
+
+/** How many records a log line names before it cuts the list short. */
+private const val MAX_LOGGED_RECORDS = 10
+
+/** The parts of a link that tell why it fails; the quotes make a stray space visible. */
+private fun describeLink(url: String): String {
+    val uri = Uri.parse(url)
+    return "scheme='${uri.scheme.orEmpty()}', host='${uri.host.orEmpty()}', length=${url.length}"
+}
+
+/** Logs how a banner or logo picker ended: with nothing, or with an image of some provider. */
+private fun logPickedImage(kind: String, uri: Uri?) {
+    if (uri == null) {
+        Log.i(WORKSHOP_VIEW_TAG, "The $kind picker returned no image; nothing is uploaded")
+    } else {
+        Log.i(WORKSHOP_VIEW_TAG, "Uploading the picked $kind (scheme='${uri.scheme.orEmpty()}', authority='${uri.authority.orEmpty()}')")
+    }
+}
+
+private fun loggedOrderNumbers(orders: List<OrderWithDetails>): String =
+    orders.joinToString(limit = MAX_LOGGED_RECORDS) { "#${it.order.orderNumber}" }
+
+/** Logs the orders whose row has a gap: no customer name, or a blank first line of the description. */
+private fun logOrderGaps(orders: List<OrderWithDetails>) {
+    val withoutName = orders.filter { it.customer?.fullName.orEmpty().isBlank() }
+    if (withoutName.isNotEmpty()) {
+        val withoutRecord = withoutName.count { it.customer == null }
+        Log.w(
+            WORKSHOP_VIEW_TAG,
+            "${withoutName.size} of ${orders.size} orders have no customer name " +
+                "($withoutRecord without a customer record): ${loggedOrderNumbers(withoutName)}"
+        )
+    }
+    val withoutFirstLine = orders.filter { it.order.description.lineSequence().first().isBlank() }
+    if (withoutFirstLine.isNotEmpty()) {
+        Log.w(
+            WORKSHOP_VIEW_TAG,
+            "${withoutFirstLine.size} of ${orders.size} orders have a blank first description line: " +
+                loggedOrderNumbers(withoutFirstLine)
+        )
+    }
+}
+
+/** Logs the stock below zero, which the screen shows just like stock that ran out. */
+private fun logNegativeStock(stockItems: List<StockItem>) {
+    val negative = stockItems.filter { it.quantity < 0 }
+    if (negative.isEmpty()) return
+    val names = negative.joinToString(limit = MAX_LOGGED_RECORDS) { "${it.name} (${it.quantity})" }
+    Log.w(WORKSHOP_VIEW_TAG, "${negative.size} of ${stockItems.size} stock items are below zero: $names")
+}
+
+/**
+ * Logs which server settings are about to change and what looks wrong with them, as typed.
+ * It compares with the current settings, so it goes before the save. The API key is never logged.
+ */
+private fun logServerSettings(newUrl: String, newKey: String) {
+    val urlChange = if (newUrl == SupabaseManager.supabaseUrl) "unchanged" else "changed"
+    val keyChange = if (newKey == SupabaseManager.supabaseKey) "unchanged" else "changed"
+    Log.i(WORKSHOP_VIEW_TAG, "Saving the server settings: address $urlChange, API key $keyChange")
+    val problems = listOfNotNull(
+        "the address is blank".takeIf { newUrl.isBlank() },
+        "the address has no scheme".takeIf { newUrl.isNotBlank() && "://" !in newUrl },
+        "the API key is blank".takeIf { newKey.isBlank() },
+        "a value has spaces or line breaks around it".takeIf { newUrl != newUrl.trim() || newKey != newKey.trim() }
+    )
+    if (problems.isNotEmpty()) {
+        Log.w(WORKSHOP_VIEW_TAG, "The server settings look wrong: ${problems.joinToString()}")
+    }
+}
+
 /** The content of the header's edit button. */
 @Composable
 fun DashboardButtonContent() {
@@ -71,11 +145,21 @@
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
+                Log.w(WORKSHOP_VIEW_TAG, "Could not open the $label link (${describeLink(url)})", e)
                 Toast.makeText(context, "Enlace de $label inválido", Toast.LENGTH_SHORT).show()
             }
         }
     ) {
-        AsyncImage(model = iconUrl, contentDescription = null, modifier = Modifier.size(36.dp))
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            onError = { state ->
+                // Log drops the trace of an unknown host, so the message names the exception itself.
+                val cause = state.result.throwable
+                Log.w(WORKSHOP_VIEW_TAG, "Could not load the $label logo: ${cause.javaClass.simpleName} (${describeLink(iconUrl)})", cause)
+            }
+        )
         Text(label, color = textGray, fontSize = 10.sp)
     }
 }
@@ -126,6 +210,9 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("${orders.value.size} órdenes de ${if (shop.maxOrders >= 9999) "Sin límite" else shop.maxOrders} · ${stockItems.value.size} repuestos en stock", color = textGray, fontSize = 12.sp)
         if (orders.value.isEmpty()) Text("No hay reparaciones registradas.", color = textGray, fontSize = 12.sp)
+        // Keyed on the lists, so that a recomposition alone does not repeat the warnings.
+        LaunchedEffect(orders.value) { logOrderGaps(orders.value) }
+        LaunchedEffect(stockItems.value) { logNegativeStock(stockItems.value) }
         orders.value.forEach { item ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text("#${item.order.orderNumber} ${item.order.description.lineSequence().first()} · ${item.customer?.fullName.orEmpty()}", color = textWhite, fontSize = 12.sp, modifier = Modifier.weight(1f))
@@ -169,9 +256,11 @@
     val gpsUrl = remember { mutableStateOf(targetShop.locationMapsUrl) }
     val showSupabaseLocalConfig = remember { mutableStateOf(false) }
     val bannerPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        logPickedImage("banner", uri)
         if (uri != null) viewModel.updateShopImage(uri, isLogo = false, onResult = BannerUploadResultCallback(context, showEditShopDataDialog))
     }
     val logoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        logPickedImage("logo", uri)
         if (uri != null) viewModel.updateShopImage(uri, isLogo = true, onResult = LogoUploadResultCallback(context, showEditShopDataDialog))
     }
     AlertDialog(
@@ -216,6 +305,7 @@
         },
         confirmButton = {
             Button(onClick = {
+                logServerSettings(url.value, key.value)
                 SupabaseManager.saveConfig(context, url.value, key.value)
                 Toast.makeText(context, "Configuración de Supabase guardada.", Toast.LENGTH_SHORT).show()
                 setShowSupabaseConfigDialog(showSupabaseConfigDialog, false)
